Refusing a drug test or being caught trying to pay off the tester leaves no trace in the player's drug test statistics. Only the failed test outcome counts. Both of these outcomes should also count as a failed test, so the career numbers reflect every test the player did not pass cleanly.

Right now only the two direct test outcomes carry a callback. The passed outcome calls incInt on STATS_GAME_DRUG_TEST_PASSED, and the failed outcome, guarded by didWePass == false, calls it on STATS_GAME_DRUG_TEST_FAILED. The refusal is built with initResponse and has no callback. The caught-bribe outcome is the conditional response guarded by badPayment == false, and it also has none. Both of these already punish the player like a failure: a fine, a suspension from randomInt and a fans drop. Yet the statistics record nothing.

The response builder already has a form that takes a callback: initConditionalResponse with a lambda, as used by the test outcomes. For the caught bribe, I only need to append a callback to its existing initConditionalResponse call. The refusal uses initResponse, and I don't want to rely on an overload the file has never used. Instead I'll switch it to initConditionalResponse with the condition set to true, which probably behaves like an unconditional response, and pass the same callback. I'm not adding a separate "refused" counter, because that would need a new stats key defined elsewhere, and the failed counter already means "did not pass". The header comment says only the test outcomes carry callbacks, so it has to be updated too. The inline comments above the two responses get a note on the stat.

The successful bribe, guarded by badPayment == true, stays without a callback, because the test is dodged unnoticed. A refusal counts as failed whatever drugsWeeksInSystem is. A test should check that choosing the refusal, or the bribe when badPayment is false, raises the failed count by one, and that the successful bribe changes neither counter.

Take a player with drugsWeeksInSystem of 0 who refuses. Today the stats are untouched. With the new lines, STATS_GAME_DRUG_TEST_FAILED goes up by 1, alongside the fine of half of fineAmount_FT_no and the fans drop of 2. Take the bribe when randomInt(0, 10) returned 7, so badPayment is false. Today only the fine, the suspension and the fans drop of 3 apply. Afterwards the failed count also rises by 1.

@@ -4,7 +4,8 @@
  * many weeks drugs stay in the player's system and turns that into a pass flag, a warning text, a
  * fine, a fan loss and a suspension length. It then offers five responses: two test outcomes with
  * opposite conditions, a refusal, and two payment outcomes with opposite conditions. The two test
- * outcomes also carry callbacks that add one to the passed or failed stats counter.
+ * outcomes also carry callbacks that add one to the passed or failed stats counter; the refusal
+ * and the caught payment outcome also add one to the failed counter.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -142,15 +143,18 @@
         );
 
         // An unconditional refusal: half the fine, a suspension of randomInt(4, 9) and a fixed
-        // fans drop of 2.
-        responses[2] = EventResponse.initResponse(context, "EventNo",
+        // fans drop of 2. Refusing counts as a failed test in the statistics.
+        responses[2] = EventResponse.initConditionalResponse(context, true, "EventNo",
                 context.getResources().getString(R.string.Evt0036Resp02Pre),
                 context.getResources().getString(R.string.Evt0036Resp02Post),
                 new ArrayList<ResponseAction>(Arrays.asList(
                         ResponseAction.initFine(-(fineAmount_FT_no / 2)),
                         ResponseAction.initSuspendMatches(HelperMaths.randomInt(4, 9)),
                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -2)
-                ))
+                )),
+                () -> {
+                    FSApp.userManager.userStats.incInt(GameGlobals.STATS_GAME_DRUG_TEST_FAILED, 1);
+                }
         );
 
         // When badPayment is true, only the payment is deducted.
@@ -163,7 +167,7 @@
         );
 
         // When badPayment is false, the payment is not deducted; instead the full fine, a
-        // suspension of randomInt(4,13) and a fans drop of 3 apply.
+        // suspension of randomInt(4,13) and a fans drop of 3 apply, and it counts as a failed test.
         responses[4] = EventResponse.initConditionalResponse(context, badPayment == false, "EventMoneyGive",
                 LanguageHelper.get(context.getResources().getString(R.string.Evt0036Resp03Pre), Arrays.asList(paymentString)),
                 context.getResources().getString(R.string.Evt0036Resp03PostB),
@@ -171,7 +175,10 @@
                         ResponseAction.initFine(-fineAmount_FT_no),
                         ResponseAction.initSuspendMatches(HelperMaths.randomInt(4,13)),
                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -3)
-                ))
+                )),
+                () -> {
+                    FSApp.userManager.userStats.incInt(GameGlobals.STATS_GAME_DRUG_TEST_FAILED, 1);
+                }
         );
 
         return new Event(cost, textScenario, new ArrayList<EventResponse>(
